After resource ids are remapped in place, the archive holds new entry data but still carries the CRC-32 values computed for the old data. Any reader that verifies checksums, such as a streaming unzip or an archive integrity test, then treats the rewritten entries as corrupt, although their contents are what we intended.

A remapped archive should stay a consistent ZIP: the checksum recorded for every listed stored entry should match the bytes now in the file, wherever the archive records it. Entry sizes, positions and data must not be affected, and entries outside the list should be left alone.

The walk over the central directory takes each listed stored entry and ends by putting the bytes of `p2.second` back into the mapped buffer, starting at `p2.first`. Those puts are the last thing done for the entry. The data in the file changes, but a ZIP also records a CRC-32 for each entry, and nothing after the loop touches it. As soon as one id differs, the recorded checksum describes bytes that no longer exist.

This stays hidden because some readers never check. `java.util.zip.ZipFile` hands out the data of a stored entry without comparing it, while `ZipInputStream` does verify the checksum at the end of a stored entry and fails on a mismatch, as does any archive testing tool. So the same remapped file opens in one place and is rejected in another, which is a confusing way to find out that the metadata is stale.

The value lives in up to three spots. The central directory record has it at offset 16 and the local file header at offset 14. If bit 3 of the local flags at offset 6 is set, a data descriptor after the data may hold it too, with or without a leading signature of 134695760. Updating only the central record would leave a streaming reader failing, since that reader works from the local header, so I want all the copies handled together in one helper, `updateEntryCrc`.

I call it right after the write-back loop, once per entry, instead of making a second pass over the directory at the end. The walk can throw partway, for instance when a later entry has differing sizes, and by then the earlier entries are already changed in the mapped file. Fixing each checksum next to its data means every entry whose turn has finished is consistent, whatever happens later. The helper needs only the buffer, the record offset and the pair, because the local header offset can be read from the record at 42. Rebuilding the archive with `ZipOutputStream` would also give correct checksums, but it would give up the in-place approach and could move entry data, so I rule it out.

Take a toy entry with four zero bytes, a central record at 5000 and a local header at 100. Its CRC-32 is 2144df1c. Suppose the rewritten bytes are four times ff. Under the present lines the data becomes ff ff ff ff while 5016 and 114 both still say 2144df1c, so a verifying reader rejects it. With the new lines both fields become ffffffff, which is the checksum of the new data. The buffer writes these in the same byte order as it reads the other header fields, so a single `putInt` is enough for each.

The descriptor case needs care. If the local header leaves its sizes at zero, the data read through it is probably empty even though the central record has a real size. Writing the checksum of nothing over a good value would be worse than doing nothing, so the helper returns when the data length differs from the size at offset 24 of the record. If the sizes are filled in and bit 3 is still set, a zero checksum in the local header stays zero, as the format prescribes, and a nonzero one is refreshed.

For the descriptor itself, say the data starts at 149 and is four bytes long. The helper looks at 153, steps to 157 if the signature is there, and overwrites the value only if it equals the old checksum from the central record. Without that comparison, an archive that sets the flag but writes no descriptor could have its next header damaged. The checksum is recomputed for every listed entry whose data length matches the size in its record, even one whose bytes did not change. That costs little, and it also repairs an archive whose recorded value was already stale.

A test should build a small archive with stored entries, remap it, and read every entry through `ZipInputStream` to the end without an error. It should also compare the central and local values with a freshly computed `CRC32`, confirm that unlisted entries are byte for byte the same, and cover a flagged entry with zero local sizes, whose central checksum must survive.

@@ -34,6 +34,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -194,7 +195,8 @@
 
     /**
      * Walks the central directory of the memory-mapped archive and rewrites the stored
-     * (uncompressed) entries listed in {@code set} in place.
+     * (uncompressed) entries listed in {@code set} in place. The CRC-32 recorded for each of them
+     * is updated to match the data written back.
      */
     private static void rewriteEntries(File file, HashSet<String> set, ResourceIdVisitor visitor) throws Throwable {
         // The file is mapped read-write, so every put below changes the archive on disk and no
@@ -275,6 +277,9 @@
                         for (int i2 = 0; i2 < ((byte[]) p2.second).length; i2++) {
                             buffer.put(((Integer) p2.first).intValue() + i2, ((byte[]) p2.second)[i2]);
                         }
+                        // done per entry, so entries already rewritten stay consistent if a later
+                        // one aborts the walk
+                        updateEntryCrc(buffer, currentPtr, p2);
                     } else {
                         throw new Throwable(fileName + UxhSlYxRhr_2.UxhSlYxRhr("", ""));
                     }
@@ -284,6 +289,43 @@
                 currentPtr += fileNameLen + 46 + extraLen;
             } else {
                 throw new RuntimeException(UxhSlYxRhr_2.UxhSlYxRhr("", "") + buffer.getInt(currentPtr));
+            }
+        }
+    }
+
+    /**
+     * Brings the CRC-32 recorded for a stored entry in line with its data. {@code recordOffset} is the
+     * offset of its central directory record, {@code entryData} holds the data offset and the data.
+     */
+    private static void updateEntryCrc(MappedByteBuffer buffer, int recordOffset, Pair2<Integer, byte[]> entryData) {
+        byte[] entryBuffer = (byte[]) entryData.second;
+        // A local header that leaves its sizes to a data descriptor gives no usable data, so the
+        // recorded checksum is kept.
+        if (entryBuffer.length != buffer.getInt(recordOffset + 24)) {
+            return;
+        }
+        CRC32 crc32 = new CRC32();
+        crc32.update(entryBuffer, 0, entryBuffer.length);
+        int newCrc = (int) crc32.getValue();
+        // The checksum is at 16 in the central record and at 14 in the local header.
+        int oldCrc = buffer.getInt(recordOffset + 16);
+        buffer.putInt(recordOffset + 16, newCrc);
+        int localOffset = buffer.getInt(recordOffset + 42);
+        // Bit 3 of the local flags announces a data descriptor; the local field is then normally 0
+        // and stays so.
+        boolean hasDescriptor = (buffer.getShort(localOffset + 6) & 8) != 0;
+        if (!hasDescriptor || buffer.getInt(localOffset + 14) != 0) {
+            buffer.putInt(localOffset + 14, newCrc);
+        }
+        if (hasDescriptor) {
+            // The descriptor follows the data, and its signature is optional.
+            int descriptorOffset = ((Integer) entryData.first).intValue() + entryBuffer.length;
+            if (buffer.getInt(descriptorOffset) == 134695760) {
+                descriptorOffset += 4;
+            }
+            // Only a value known to be the old checksum is replaced, in case no descriptor exists.
+            if (buffer.getInt(descriptorOffset) == oldCrc) {
+                buffer.putInt(descriptorOffset, newCrc);
             }
         }
     }
